During a first login the PIN has to be entered a second time to confirm it. When the two do not match, the confirm step comes back for the same PIN, however often that happens. Someone who mistyped the PIN the first time can never match it and has no way forward on that screen. After the third mismatch the user should be taken back to the first PIN step, with a fresh set of attempts. The first two mismatches should still repeat the confirm step, rejections should still start over immediately, and rotating the device must not reset the tally.

The mismatch callback does one thing today: it takes the PIN it is given and puts up another confirm step for that same PIN. Nothing is remembered between calls, so the tenth mismatch is handled exactly like the first. That suits a slip in the second entry, where the user knows the PIN and only has to type it again.

It does not suit a slip in the first entry. Suppose the user means 1234 but types 1243 at creation during a first login. The confirm step now expects 1243. The user types 1234, gets a mismatch, and onPinMismatch builds a new confirm step that again expects 1243. Typing 1234 with perfect care fails every time, and this callback never offers a way back to where the mistake was made.

The activity already knows how to start over. onPinRejected does it, and its comment says it makes the same choice as onCreate: entry when a passcode is stored, creation otherwise. What is missing is a point at which repeated mismatches lead there too. So I need a count of mismatches, a limit, and a shared way to reach that first step.

I set the limit at three. With the example above, the first mismatch brings the count to 1 and the second to 2, and both still show the confirm step for 1243 as now. The third brings it to 3, which meets the limit, so the first step appears instead. If no passcode is stored, that is PIN creation, and the user can choose 1234 properly. Restarting on the very first mismatch would be simpler, but it would punish the commoner slip in the second entry, and the existing comment shows that repeating the step is deliberate.

I could call onPinRejected from onPinMismatch, but that method is a listener callback with a count parameter, and I would have to invent a value for it. A private showFirstStep is clearer. The rejection callback then only delegates to it, and onCreate can use it as well, because its two branches build the same fragments under the same conditions: newInstance when hasPasscode is true, and newChangeInstance with the negated profile completeness otherwise. With three ways into that choice, keeping it in one method stops them drifting apart.

The reset belongs inside showFirstStep. A confirm step follows a new or verified PIN, and those come from the first step, so clearing the count whenever the first step is put up gives each newly entered PIN its full three attempts. It also covers a rejection that arrives after one or two mismatches: the old tally does not leak into the next round. Resetting in the callbacks that receive a chosen or verified PIN would work too, but it would spread the same rule over two more methods.

Recreation needs care. onCreate places a fragment only when savedInstanceState is null, because the manager restores the current one otherwise. A plain field would fall back to zero at that moment while the confirm step stays on screen, so a user who rotates after two mismatches would face three more instead of one. I write the count in onSaveInstanceState and read it back in the branch of onCreate that handles recreation. On a bundle without the key, getInt returns 0, which is the right starting value. Only the number goes into the bundle, not the PIN.

One thing still has to be checked in PinFragment: when a newly chosen PIN is stored during a first login. The separate confirm step suggests it is probably stored only after a match, so hasPasscode stays false and starting over leads to creation. If it were stored earlier, the user would land on entry for the mistyped PIN instead. When a passcode already exists, starting over asks for it again, which is what a rejection does as well.

Callers should notice nothing else. The activity is launched with a plain Intent from the start-up task, and a first start still shows entry or creation by the same test. The callback signatures stay as they are, and the limit and the key are private. Two comments would become false, the class header's remark that a mismatch repeats the step and the one on onPinMismatch, so both have to describe the limit.

A test should pin down the boundary during a first login: after two calls to onPinMismatch the container holds a confirm step, and after the third it holds the first step. A further mismatch after that should show a confirm step again, which proves the reset. Another case should record two mismatches, recreate the activity, and expect the next one to start over. A last case should mix in a rejection after two mismatches and check that the following mismatch only repeats the confirm step.

@@ -2,9 +2,9 @@
  * Gates entry to the app behind a PIN. On a first start it shows PIN entry in fragment_container
  * when a passcode exists, or PIN creation otherwise. The PinFragment callbacks then route the
  * user: during a first login, a new or verified PIN leads to a confirm step, a mismatch repeats
- * that step and a rejection starts over. Otherwise the user goes to the account details screen as
- * a new user when the profile is incomplete, or to the main menu, and each route away finishes
- * this activity.
+ * that step a limited number of times and then starts over, and a rejection starts over at once.
+ * Otherwise the user goes to the account details screen as a new user when the profile is
+ * incomplete, or to the main menu, and each route away finishes this activity.
  */
 package money.whish.android.activity;
 
@@ -26,6 +26,13 @@
 import app.home.MainMenuActivity;
 
 public class FirstActivity extends LocationActivity implements PinFragment.OnPinListener {
+    // The mismatch that reaches this number leads back to the first PIN step.
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCHES = "pinMismatches";
+
+    // Mismatches since the first PIN step was last put up.
+    private int mismatches = 0;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_first;
@@ -41,22 +48,18 @@
         // Fragments are placed only on a first start, because the manager restores them after
         // recreation.
         if (savedInstanceState == null) {
-            if (PinFragment.hasPasscode(this)) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment frg = PinFragment.newInstance();
-                ft.replace(R.id.fragment_container, frg, null);
-                ft.commit();
-            } else {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment frg = PinFragment.newChangeInstance(!Session.instance.isProfileComplete());
-                ft.replace(R.id.fragment_container, frg, null);
-                ft.commit();
-            }
-
+            showFirstStep();
+        } else {
+            // The restored confirm step goes on with the attempts that were left.
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatches);
     }
 
     @Override
@@ -115,10 +118,16 @@
     }
 
     /**
-     * A mismatch puts up a fresh confirm step for the same PIN rather than restarting creation.
+     * A mismatch puts up a fresh confirm step for the same PIN. Once MAX_MISMATCHES is reached it
+     * starts over instead, because the PIN itself may have been mistyped.
      */
     @Override
     public void onPinMismatch(String pin) {
+        mismatches++;
+        if (mismatches >= MAX_MISMATCHES) {
+            showFirstStep();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment frg = PinFragment.newConfirmInstance(pin);
@@ -127,11 +136,19 @@
     }
 
     /**
-     * Starts over with the same choice as onCreate: entry when a passcode is stored, creation
-     * otherwise.
+     * A rejection starts over at once; the count is not used.
      */
     @Override
     public void onPinRejected(int count) {
+        showFirstStep();
+    }
+
+    /**
+     * Puts up the first PIN step: entry when a passcode is stored, creation otherwise. The PIN
+     * that comes out of it gets a full set of confirm attempts.
+     */
+    private void showFirstStep() {
+        mismatches = 0;
         if (PinFragment.hasPasscode(this)) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
